When the last pair is found on the hard board, a game-over dialog offers "play again" or "main menu". The dialog can be dismissed with the back key, and on many themes by touching outside it. That leaves the player facing an empty board with nothing to tap and no way to start a new round.

The dialog should stay up until the player picks one of its two options. If the round ends while the dialog is showing, for example because the app goes to the background, the dialog should close along with the activity instead of being left behind.

The end of a round is handled inside the second-tap branch of onClick. Once pairsFound reaches myFruits.length - 1, which the existing comment puts at 18, a local AlertDialog named builder is created. It gets its title, its message and two buttons, and is shown. Nothing is set about cancelling, so the platform defaults apply. A dialog is cancelable unless told otherwise, so the back key closes it. Depending on the theme, a touch outside the dialog closes it as well.

At that point the board is spent. The match callback makes both cards of the last pair invisible 500 ms later, so all 36 cards end up hidden. The only thing left to tap is the sound button, and onClick does not count it as a card tap. Dismissing the dialog therefore strands the player on an empty screen. The only working options were the dialog's own buttons, and those have just been thrown away.

There is a second, smaller problem with the same dialog. onPause calls finish() on any pause, and the dialog is only reachable through a local variable. If the user leaves the app while the dialog is up, the activity finishes with the dialog window still attached. The platform then has to tear that window down itself, and it probably logs a leaked-window error while doing so. The activity has no handle on the dialog, so it cannot close it properly.

Both problems come from the same cause: the dialog is created, shown and forgotten. My plan is to keep it in a field, gameOverDialog, and make two changes. The dialog is marked non-cancelable before it is shown. onPause dismisses it if it is still showing, just before the existing finish() call.

One alternative the code suggests is to keep the dialog cancelable and add a cancel listener that restarts the round or returns to the menu. That would guess at the player's intent when two explicit buttons already ask for it. Making the dialog non-cancelable is simpler and matches how the screen is meant to work. A second alternative is to leave the local builder and copy it into the field afterwards. That keeps two names for one object, so I would rather assign the field directly and use it throughout the block. This means the setTitle, setMessage, both setButton calls and show() all refer to gameOverDialog. Nothing else about the dialog changes: the title, message, button labels and listeners stay as they are.

On edge cases: setCancelable(false) also blocks closing by an outside touch, because an outside touch only cancels a dialog that is cancelable. The back key is swallowed while the dialog is up, which is fine because "main menu" is right there. When the player presses "play again", the listener starts a new Hard. That pauses this activity, and onPause now finds the dialog, sees that it is still showing or in the middle of closing, and dismisses it. Calling dismiss on a dialog that is already closing does no harm. In most rounds the dialog is never created, so the field stays null, and the null check in onPause keeps the usual pause path exactly as it is today.

Take a finished round where tried is 25. Today, the dialog shows "…25" with two buttons, the player presses back, and the dialog vanishes. The player is left with 36 invisible cards and no way to begin another round. With the change, the same back press does nothing, and the dialog stays until "play again" or "main menu" is chosen. If the player instead presses home while the dialog is up, today the activity finishes with the dialog still attached. With the change, onPause closes the dialog first and then finishes.

A test should finish a round, for example by driving all 18 matches. It should then check that the dialog reports that it is not cancelable, that a back press leaves it showing, and that pausing the activity leaves no dialog showing. The comment in onPause about any pause ending the game still holds, and I extend it to mention the dialog.

@@ -73,6 +73,8 @@
 
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	// Set when the last pair is found, so onPause can close it if the round ends while it shows.
+	private AlertDialog gameOverDialog;
 	private static final String LOG_TAG = "InterstitialSample";
 
 	@Override
@@ -267,7 +269,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Any pause ends the game, including starting another activity or leaving the app, so a
-		// round is never resumed.
+		// round is never resumed. A game over dialog still on screen is closed first so it does
+		// not outlive the activity window.
+		if (gameOverDialog != null && gameOverDialog.isShowing()) {
+			gameOverDialog.dismiss();
+		}
 		finish();
 	}
 
@@ -506,11 +512,14 @@
 				// myFruits.length - 1 is 18, the number of pairs, so this fires on the last match.
 				if (pairsFound == myFruits.length - 1) {
 
-					AlertDialog builder = new AlertDialog.Builder(this)
+					gameOverDialog = new AlertDialog.Builder(this)
 							.create();
-					builder.setTitle(getString(R.string.gameover));
-					builder.setMessage(getString(R.string.attemptinfo) + tried);
-					builder.setButton(getString(R.string.playagain),
+					gameOverDialog.setTitle(getString(R.string.gameover));
+					gameOverDialog.setMessage(getString(R.string.attemptinfo) + tried);
+					// Every card is hidden once the last pair is found, so the dialog's two
+					// buttons are the only way on. Back and outside touches must not close it.
+					gameOverDialog.setCancelable(false);
+					gameOverDialog.setButton(getString(R.string.playagain),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -522,7 +531,7 @@
 									startActivity(intent);
 								}
 							});
-					builder.setButton2(getString(R.string.mainmenu),
+					gameOverDialog.setButton2(getString(R.string.mainmenu),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -533,7 +542,7 @@
 								}
 							});
 
-					builder.show();
+					gameOverDialog.show();
 				}
 			} else {
 				final Handler handler = new Handler();
